The timed upload round stalls whenever one of its stages has nothing to send. The round moves from step to sleep to heart rate to blood pressure only when a request completes. So if every step record is already synced, or the unsynced ones are all filtered out, the sleep, heart-rate and blood-pressure records are never sent, and every later round stops at the same place. A stage with no data should be passed over so the remaining stages still upload in the same round. The blood-pressure stage should also judge each round on its own data rather than on earlier rounds.

The upload round is a chain of four stages driven by `Flag` and the `handler`. `TimingUpload` sends message `Flag` (normally 0), and `handleMessage` maps 0 to `StepUpload`, 1 to `SleepUpload`, 2 to `HeartUpload` and 3 to `BloodUpload`. The only thing that moves the chain forward is `dook` in `myHttp_callBack`. It increments `Flag`, posts a runnable that sends message `Flag` after 60000 ms, and resets `Flag` to 0 once it passes 3. `dook` is part of the HTTP callback interface that `BtDataLoad` drives, so it probably fires only after one of the `UserDay_*` requests has run.

That is the weakness. Each stage sends a request only under a condition. `StepUpload` needs `tempAddr` and a non-null list, needs `stepFlag` set by an unsynced record, and then `Step` sends only when the array is non-empty. `SleepUpload` needs a non-empty list and `sleepFlag`. `HeartUpload` and `BloodUpload` need a list and their flags. When the condition fails, nothing is sent, nothing calls `dook`, and `Flag` stays where it was. The round simply ends early.

Here is a concrete case under the present lines. The step list holds three records, all with `mSynSerFlg` 1, and the sleep list holds two records with `mSynSerFlg` 0. Message 0 runs `StepUpload`, the loop never sets `stepFlag`, `Step` is not called, and `Flag` stays 0. The sleep records are never sent. Because the lists are loaded once in `update_View`, the next round again starts at `Flag` 0, finds the same synced step data, and stops again. While the service lives, sleep, heart rate and blood pressure never reach the server.

A second case runs through the year test in `StepUpload`. A record dated in 2017 with `mSynSerFlg` 0 sets `stepFlag` to 1, but the `compareTo("2017") > 0` test keeps it out of the array. `Step` is called with an empty `jsonArray_step`, its length check fails, nothing goes out, and again no `dook` arrives. The round stops after the step stage, even though `stepFlag` suggested there was work.

`BloodUpload` has a related flaw. Unlike the other three stages, it never resets `bloodPrs` to 0 before scanning. After one round with an unsynced blood record, `bloodPrs` stays 1 for the life of the service. Later rounds call `BloodPress` even when nothing unsynced remains, and only the length check inside `BloodPress` stops the request. Once stages report whether they sent anything, that stale flag would make the stage's own decision unreliable, so it belongs to the same fix.

I want every stage to report whether it actually handed a request to `BtDataLoad`. The upload methods and their senders return `boolean`. `Step`, `Sleep`, `Heart` and `BloodPress` return true right after calling their `UserDay_*` method inside the existing length check, and false otherwise. `StepUpload`, `SleepUpload`, `HeartUpload` and `BloodUpload` return whatever the sender returned, and false on every path that never reaches the sender. That covers a missing address, a null or empty list, and no unsynced records. The true answer sits at the one point where a request really leaves, so the year-filter case above correctly yields false.

The advancing logic now lives in one private method, `advanceStage(long delayMillis)`, used by both `dook` and the handler. It increments `Flag` and, while `Flag` is at most 3, dispatches that stage. With a positive delay it keeps the current postDelayed runnable that reads `Flag` when it runs. With a zero delay it sends the message straight away. Past 3 it resets `Flag` to 0, exactly as `dook` does today. `dook` becomes a call with 60000, so a stage that did send still waits a minute before the next one.

In `handleMessage`, the result of the stage method goes into a local. If it is false, the handler calls `advanceStage(0)` right away. That call only queues a message, so even four empty stages in a row do not recurse. They run as four quick passes through the looper and end with `Flag` back at 0. Values outside 0 to 3 must stay ignored, as the handler's doc comment says, so the switch gets a `default` that returns before the advance. Otherwise a stray message would bump `Flag`.

I considered letting each upload method call `dook` itself when it has nothing to send. That would mix the HTTP callback, which means a request has finished, with the decision to skip, and `dook` always waits a minute. An empty stage should not cost a minute. I also considered leaving `dook` alone and copying its posting code into the handler, but two copies of the `Flag` bookkeeping could easily drift apart. One method with a delay parameter keeps the bounds check and the reset in one place.

I also looked at reloading the lists before each round, since a stale list is part of why the stall repeats. The field comment on the lists warns that replacing them between an upload and its confirmation would mark the wrong records as synced. The Syn_* broadcasts can arrive at any time, so a reload needs its own careful design. The stall fix stands on its own without it.

For the first example, the new code works like this. Message 0 runs `StepUpload`, which returns false. The handler calls `advanceStage(0)`, `Flag` becomes 1, and message 1 is sent at once. `SleepUpload` builds an array of two records and `Sleep` calls `UserDay_Sleep` and returns true, so the handler does nothing more. When `dook` fires, `Flag` becomes 2 and heart rate runs a minute later. In the 2017 case, `Step` returns false because of its length check, and the round moves on to sleep just the same.

Some things stay as they are. The request payloads, the U_key and D_DevId envelope, the `UserDay_*` calls and the SynSerFlg updates are unchanged. `TimingUpload` still starts the round with `handler.sendEmptyMessage(Flag)`. If `BtDataLoad` does not call `dook` when a request fails, the chain can still stall after a real send. That needs checking in `BtDataLoad` and is a separate matter. An empty stage is now never the cause.

Some comments need mending along with the code. The `Flag` field comment has to say that the handler also advances it when a stage sends nothing. The worked-chain comment in `dook` has to describe the skip. The year-test comment in `StepUpload` says `Step` sends nothing, and should add that this lets the round move on. The "Flag is read when the Runnable runs" note moves with the runnable into `advanceStage`.

A test should pin down several cases. First, a round whose step list is entirely synced still calls the sleep, heart-rate and blood-pressure senders in order. Second, a round with no data at all leaves `Flag` at 0 and sends nothing. Third, a step list containing only pre-2018 unsynced records goes on to sleep without a request. Fourth, after a round that uploaded blood pressure, a round with all blood records synced does not call `BloodPress`. Finally, a stage that does send still waits for `dook` before the next stage runs.

@@ -60,7 +60,8 @@
     private SimpleDateFormat format = null;
     /**
      * Index of the next upload stage dispatched through handler: 0 step, 1 sleep, 2 heart rate, 3
-     * blood pressure. It is advanced by dook and reset to 0 after the last stage.
+     * blood pressure. It is advanced by dook after a stage sent a request, or at once by handler
+     * when a stage has nothing to send, and reset to 0 after the last stage.
      */
     private int Flag = 0;
     /**
@@ -96,76 +97,95 @@
     BtDataLoad.Http_callBack myHttp_callBack = new BtDataLoad.Http_callBack() {
         @Override
         public void dook() {
-            // Worked chain: TimingUpload sends message 0, which runs StepUpload; dook raises Flag
-            // to 1, and a minute later message 1 runs SleepUpload; stages 2 and 3 follow the same
-            // way. The call after the blood stage makes Flag 4, which resets it to 0 and ends the
-            // chain without posting.
-            Flag++;
-            if (Flag <= 3) {
-                //推迟1分钟发送消息
+            // Worked chain: TimingUpload sends message 0, which runs StepUpload; after its request
+            // dook raises Flag to 1, and a minute later message 1 runs SleepUpload; stages 2 and 3
+            // follow the same way. A stage that sends nothing gets no dook, so handler advances
+            // past it at once. Reaching Flag 4 resets it to 0 and ends the chain without posting.
+            //推迟1分钟发送消息
+            advanceStage(60000);
+        }
+
+        @Override
+        public void dostep() {
+            //修改表中已上传Step状态 SynSerFlg为1
+            mAE_PedoDDO.updateList_SynSerFlg(AE_PedoDDatLi);
+        }
+
+        @Override
+        public void dosleep() {//修改表中已上传Sleep状态 SynSerFlg为1
+            mAE_SlpDDO.updateList_SynSerFlg(AE_SleepDDatLi);
+        }
+
+        @Override
+        public void doheart() {//修改表中已上传HeartRate状态 SynSerFlg为1
+            mAE_HrtDDO.updateList_SynSerFlg(AE_HrtDDatLi);
+        }
+
+        @Override
+        public void dosbldprs() {
+            //修改表中已上传BloodPrs状态 SynSerFlg为1
+            mAE_BldPrsDDO.updateList_SynSerFlg(AE_BldPrsDDatLi);
+        }
+    };
+
+    /**
+     * Built with the no-argument constructor on the thread that constructs the service, so
+     * messages run on that thread's Looper. The what value selects the stage, and values outside 0
+     * to 3 are ignored.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            boolean sent;
+            switch (msg.what) {
+                case 0:
+                    sent = StepUpload();
+                    break;
+                case 1:
+                    sent = SleepUpload();
+                    break;
+                case 2:
+                    sent = HeartUpload();
+                    break;
+                case 3:
+                    sent = BloodUpload();
+                    break;
+                default:
+                    return;
+            }
+            // A stage that sent no request will get no dook, so move on to the next one now.
+            if (!sent) {
+                advanceStage(0);
+            }
+        }
+    };
+
+    /**
+     * Moves Flag to the next upload stage and dispatches it after delayMillis, or at once when
+     * delayMillis is 0. After the blood stage Flag returns to 0 and nothing is dispatched.
+     */
+    private void advanceStage(long delayMillis) {
+        Flag++;
+        if (Flag <= 3) {
+            if (delayMillis > 0) {
                 handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Flag is read when the Runnable runs, not when it was
-                                            // posted, so any change to Flag during the 60000 ms
-                                            // delay changes which stage runs.
+                                            // posted, so any change to Flag during the delay
+                                            // changes which stage runs.
                                             handler.sendEmptyMessage(Flag);
                                         }
                                     },
-                        60000);
+                        delayMillis);
             } else {
-                Flag = 0;
-            }
-        }
-
-        @Override
-        public void dostep() {
-            //修改表中已上传Step状态 SynSerFlg为1
-            mAE_PedoDDO.updateList_SynSerFlg(AE_PedoDDatLi);
-        }
-
-        @Override
-        public void dosleep() {//修改表中已上传Sleep状态 SynSerFlg为1
-            mAE_SlpDDO.updateList_SynSerFlg(AE_SleepDDatLi);
-        }
-
-        @Override
-        public void doheart() {//修改表中已上传HeartRate状态 SynSerFlg为1
-            mAE_HrtDDO.updateList_SynSerFlg(AE_HrtDDatLi);
-        }
-
-        @Override
-        public void dosbldprs() {
-            //修改表中已上传BloodPrs状态 SynSerFlg为1
-            mAE_BldPrsDDO.updateList_SynSerFlg(AE_BldPrsDDatLi);
-        }
-    };
-
-    /**
-     * Built with the no-argument constructor on the thread that constructs the service, so
-     * messages run on that thread's Looper. The what value selects the stage, and values outside 0
-     * to 3 are ignored.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    StepUpload();
-                    break;
-                case 1:
-                    SleepUpload();
-                    break;
-                case 2:
-                    HeartUpload();
-                    break;
-                case 3:
-                    BloodUpload();
-                    break;
-            }
-        }
-    };
+                handler.sendEmptyMessage(Flag);
+            }
+        } else {
+            Flag = 0;
+        }
+    }
 
     /**
      * Working JSON for the step stage: stepFlag becomes 1 when any record with mSynSerFlg 0 is
@@ -485,7 +505,7 @@
         }
     }
 
-    private void StepUpload() {
+    private boolean StepUpload() {
         // Unlike the other stages, this one also requires the connected address found in
         // update_View.
         if (tempAddr != null) {
@@ -496,7 +516,8 @@
                     AE_PedoDDat stepDat = AE_PedoDDatLi.get(i);
                     jsonObject_step = new JSONObject();
                     // stepFlag is set for every unsynced record, including records the year test
-                    // below leaves out; the array can then stay empty, and Step sends nothing.
+                    // below leaves out; the array can then stay empty, and Step sends nothing and
+                    // reports false, so the round moves on to the sleep stage.
                     if (stepDat.mSynSerFlg == 0) {
                         stepFlag = 1;
                         // String comparison of the first four characters of mDate: "2018" and
@@ -516,13 +537,14 @@
                     }
                 }
                 if (stepFlag == 1) {
-                    Step(jsonArray_step);
-                }
-            }
-        }
-    }
-
-    private void Step(JSONArray jsonArray_step) {
+                    return Step(jsonArray_step);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean Step(JSONArray jsonArray_step) {
         // Wraps the records with the user key U_key and device id D_DevId from ICC_APPData, and
         // sends them through BtDataLoad only when at least one record was added.
         jsobj_step = new JSONObject();
@@ -537,10 +559,12 @@
 
         if (jsonArray_step != null && jsonArray_step.length() > 0) {
             BtDataLoad.UserDay_Step(jsobj_step, mContext);
-        }
-    }
-
-    private void SleepUpload() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean SleepUpload() {
         // Requires a non-empty list. It does not check tempAddr, but the list is only loaded when
         // an address was found.
         if (AE_SleepDDatLi != null && AE_SleepDDatLi.size() > 0) {
@@ -567,12 +591,13 @@
                 }
             }
             if (sleepFlag == 1) {
-                Sleep(jsonArray_sleep);
-            }
-        }
-    }
-
-    private void Sleep(JSONArray jsonArray_sleep) {
+                return Sleep(jsonArray_sleep);
+            }
+        }
+        return false;
+    }
+
+    private boolean Sleep(JSONArray jsonArray_sleep) {
         // Same envelope as Step, sent with UserDay_Sleep.
         jsobj_sleep = new JSONObject();
 
@@ -586,10 +611,12 @@
 
         if (jsonArray_sleep != null && jsonArray_sleep.length() > 0) {
             BtDataLoad.UserDay_Sleep(jsobj_sleep, mContext);
-        }
-    }
-
-    private void HeartUpload() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean HeartUpload() {
         // Sends each record whose mSynSerFlg is 0 with its MsrTime, MsrType and HrtRate.
         if (AE_HrtDDatLi != null) {
             heartFlag = 0;
@@ -610,12 +637,13 @@
                 }
             }
             if (heartFlag == 1) {
-                Heart(jsonArray_heart);
-            }
-        }
-    }
-
-    private void Heart(JSONArray jsonArray_heart) {
+                return Heart(jsonArray_heart);
+            }
+        }
+        return false;
+    }
+
+    private boolean Heart(JSONArray jsonArray_heart) {
         // Same envelope as Step, sent with UserDay_HearTrate.
         jsobj_heart = new JSONObject();
 
@@ -629,13 +657,18 @@
 
         if (jsonArray_heart != null && jsonArray_heart.length() > 0) {
             BtDataLoad.UserDay_HearTrate(jsobj_heart, mContext);
-        }
-    }
-
-    private void BloodUpload() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean BloodUpload() {
         // Collects unsynced blood-pressure records with their measurement time and high and low
         // pressure.
         if (AE_BldPrsDDatLi != null) {
+            // Reset per round like the other stages, so an earlier round cannot make this one
+            // look as if it has records to send.
+            bloodPrs = 0;
             jsonArray_bp = new JSONArray();
             for (int i = 0; i < AE_BldPrsDDatLi.size(); i++) {
                 AE_BldPrsDDat bloodDat = AE_BldPrsDDatLi.get(i);
@@ -653,12 +686,13 @@
                 }
             }
             if (bloodPrs == 1) {
-                BloodPress(jsonArray_bp);
-            }
-        }
-    }
-
-    private void BloodPress(JSONArray jsonArray_bp) {
+                return BloodPress(jsonArray_bp);
+            }
+        }
+        return false;
+    }
+
+    private boolean BloodPress(JSONArray jsonArray_bp) {
         // Same envelope as Step, sent with UserDay_Bloodpress.
         jsobj_bp = new JSONObject();
 
@@ -672,7 +706,9 @@
 
         if (jsonArray_bp != null && jsonArray_bp.length() > 0) {
             BtDataLoad.UserDay_Bloodpress(jsobj_bp, mContext);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initReceiver() {
